A request offers no way to read a single header. A caller who wants the value of, say, Content-Type has to walk the whole headers object, cast each entry to a pair and compare names. That is the same loop toString already performs. It is easy to get wrong, for example by comparing names case-sensitively or by stopping at the first match.

The request should answer two questions directly. What is the value of the header with a given name, or none if it is absent? What are all values sent under that name, in order? Both lookups should ignore case.

The class keeps its headers in a final `headers` field and exposes it publicly. The only code here that reads individual entries is `toString`. It takes `headers.iterator()`, casts it to `HeaderIterator`, pulls each element as a `Pair2`, and reads `first` as the name and `second` as the value. Any caller that wants one header's value has to repeat that casting loop. Nothing on the request answers a lookup by name.

HTTP header names are case-insensitive, and a request may carry the same name more than once. A hand-rolled lookup therefore has two natural mistakes. It can use `equals` instead of a case-insensitive comparison, and it can return at the first hit when another value for the same name follows. The request is the right place to get this right once, because it already owns the data and already knows how to walk it.

I want two public methods. `headerValues(String name)` returns every value whose name matches ignoring case, in the order the iterator yields them. `header(String name)` returns a single value, or null when there is none. Both walk the headers field the same way `toString` does: the same `HeaderIterator` cast, the same `Pair2` cast, and the same reading of `first` and `second` as strings. That keeps the new code consistent with what is already trusted in this class, and it walks the headers using only calls this file already makes.

For the single-value lookup I return the last matching value rather than the first. When a name repeats, the later occurrence is the one that conventionally wins. Returning it means `header` agrees with what a server that keeps only one value would most likely see. I build `header` on top of `headerValues` and take the final element. That costs a small list allocation, but the two methods can never disagree about which entries match.

I considered a private helper that both `toString` and the new methods share. The toString loop, though, carries its own index bookkeeping for the separator and the overflow guard, and it has nothing to filter. Folding it into a shared walker would change a method that works. It would also mix two jobs, so I leave `toString` alone and write a plain loop for the lookup.

The list returned from `headerValues` is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. The request is otherwise immutable apart from `callOptions`, so handing out a mutable view would invite confusion. A caller could otherwise believe that adding to the list changes the request. The list is only allocated once a match appears, so the common miss costs nothing beyond the walk. The file uses raw `Map` and `Iterator` types, so I keep `List` raw as well and cast values to `String` as `toString` does. The new code needs `ArrayList`, `Collections` and `List` imports, placed alphabetically among the existing `java.util` ones.

Here is an example. Suppose the headers hold Accept:a, accept:b and X:c. Today the only outputs are `toString`, which renders headers=[Accept:a, accept:b, X:c], and manual iteration. With the new methods, `headerValues("ACCEPT")` gives [a, b], `header("Accept")` gives b, and `header("X")` gives c. For a name that is absent, such as `header("Missing")`, the result is null and `headerValues("Missing")` gives an empty list. A null name never matches, because `equalsIgnoreCase(null)` is false. So `header(null)` returns null rather than throwing, which seems the gentlest behaviour for a read-only lookup.

Nothing existing changes. The constructor, `toBuilder` and `toString` keep their bodies, and the public fields keep their names and types. `headers` stays a field and gains no same-named method, to avoid that ambiguity. The class comment at the top describes what the request offers, so I extend it with a sentence about the name lookup. That way it still reflects the whole class.

A test should cover four things. First, a lookup that differs in case from the stored name still finds it. Second, with a repeated name, `header` returns the later value and `headerValues` returns all values in order. Third, an absent name yields null and an empty list. Fourth, the returned list rejects `add`. It should also check that a request with no headers returns null and an empty list, with no error from the iterator cast.

One thing still has to be checked. `Headers.iterator()` probably always returns a `HeaderIterator`, since `toString` relies on that same cast unconditionally. The new methods make exactly the same assumption, so they add no new risk.

@@ -1,12 +1,16 @@
 /*
- * Holds one HTTP request: its URL, method, headers, optional body and a map of tags. toBuilder
+ * Holds one HTTP request: its URL, method, headers, optional body and a map of tags. header and
+ * headerValues look up header values by name, ignoring case. toBuilder
  * copies these into a mutable BackgroundState so a changed request can be made from it, and
  * toString renders a one-line summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -28,6 +32,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the value of the header named {@code name}, compared ignoring case, or null if there
+     * is none. When the name occurs more than once, the last value wins.
+     */
+    public final String header(String name) {
+        List values = headerValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return (String) values.get(values.size() - 1);
+    }
+
     public final BackgroundState toBuilder() {
         BackgroundState background = new BackgroundState(0);
         background.tags = new LinkedHashMap();
@@ -40,6 +56,27 @@
         background.tags = tags.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(tags);
         background.headers = this.headers.build();
         return background;
+    }
+
+    /**
+     * Returns every value of the header named {@code name}, compared ignoring case, in the order
+     * the headers hold them. The list is empty if there is none and cannot be modified.
+     */
+    public final List headerValues(String name) {
+        ArrayList values = null;
+        Iterator it = this.headers.iterator();
+        HeaderIterator headerIterator = (HeaderIterator) it;
+        while (headerIterator.hasNext()) {
+            Pair2 pair = (Pair2) headerIterator.next();
+            String headerName = (String) pair.first;
+            if (headerName.equalsIgnoreCase(name)) {
+                if (values == null) {
+                    values = new ArrayList();
+                }
+                values.add((String) pair.second);
+            }
+        }
+        return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
     }
 
     @Override
